If an app already has a stored threat record but the transfer utility no longer knows its transfer id, and no file URL was ever saved, the app is skipped on every call and its APK is never uploaded. Such lost uploads should start again, as failed ones do.

When a record matching the package and hash exists, uploadPackages reads the stored transferId and asks the transfer utility for its observer. Only two observer states lead to action. COMPLETED records the URL, and FAILED deletes the transfer record and uploads again. A null observer falls through both branches, and the comment states that the app is then left untouched. That is only harmless if the upload had already finished and its URL was saved. Otherwise nothing ever changes the record. The transfer might have been dropped from the utility's own store, or the stored id might never have referred to a real transfer. Either way, every later call finds the same record, gets the same null observer and skips the app again, so the APK is never uploaded.

The existing FAILED branch already does the right thing for a dead transfer. It uploads to the same remoteFolder/sha256.apk key, adds the new observer to the result, and stores the new id through Realm when it is not -1. So I treat a missing observer with an empty stored file URL as a lost transfer and send it down that branch. Only deleteTransferRecord is skipped, because there is no record to delete. Checking the file URL keeps finished uploads alone once their transfer entry has been cleaned up. Adding a second copy of the upload-and-store code would be the wrong way to do it.

Take a record with transferId 7 and no file URL, where getTransferById(7) returns null. Today the call returns an empty list and leaves transferId at 7, and every later call does the same. After the change, a new upload starts, its observer is returned, and the record's transferId is replaced by the new id, say 12. Later calls then track transfer 12. The same record with a file URL already set stays untouched, as it is today.

A running or FAILED transfer behaves exactly as before, including its log lines. Tests should check three things. A null observer with no URL restarts the upload and updates transferId. A null observer with a URL does nothing. A FAILED transfer still calls deleteTransferRecord before uploading again.

@@ -169,24 +169,33 @@
                     // on how ThreatRecord defines equality for a package name and hash pair.
                     int indexOf = allRecords.indexOf(new ThreatRecord(((AppInfo) list.get(i)).packageName, sha256));
                     if (indexOf != -1) {
-                        int transferId = ((ThreatRecord) allRecords.get(indexOf)).getTransferId();
+                        ThreatRecord storedRecord = (ThreatRecord) allRecords.get(indexOf);
+                        int transferId = storedRecord.getTransferId();
                         KLog.d(TAG, "Transfer ID --> ".concat(String.valueOf(transferId)));
-                        // If no transfer is found for the stored id, the observer is null and this
-                        // app is left untouched in this call.
+                        // If no transfer is found for the stored id and no URL was recorded, the
+                        // upload can never finish, so it is started again like a failed one. With
+                        // a URL already recorded the app is left untouched in this call.
                         TransferObserver observer = this.uploader.transferUtility.getTransferById(transferId);
+                        boolean transferLost = observer == null && TextUtils.isEmpty(storedRecord.getFileUrl());
                         // A COMPLETED transfer only has its URL recorded. States other than
                         // COMPLETED and FAILED, such as one still running, are only logged and are
                         // checked again on a later call.
                         if (observer != null && observer.getState() == TransferState.COMPLETED) {
                             onUploadComplete(sha256);
-                        } else if (observer != null) {
-                            KLog.d(TAG, observer.getState());
-                            if (observer.getState() == TransferState.FAILED) {
-                                KLog.d(TAG, "Upload failed for %d. Retrying ....", Integer.valueOf(observer.getId()));
-                                // The failed transfer record is deleted before re-uploading to the
-                                // same key. The stored transferId is then replaced, so later calls
-                                // track the retry instead of the failed transfer.
-                                this.uploader.transferUtility.deleteTransferRecord(transferId);
+                        } else if (observer != null || transferLost) {
+                            if (transferLost) {
+                                KLog.d(TAG, "No transfer found for %d. Restarting ....", Integer.valueOf(transferId));
+                            } else {
+                                KLog.d(TAG, observer.getState());
+                            }
+                            if (transferLost || observer.getState() == TransferState.FAILED) {
+                                // A failed transfer record is deleted before re-uploading to the
+                                // same key; a lost one has no record to delete. The stored
+                                // transferId is then replaced, so later calls track the retry.
+                                if (!transferLost) {
+                                    KLog.d(TAG, "Upload failed for %d. Retrying ....", Integer.valueOf(observer.getId()));
+                                    this.uploader.transferUtility.deleteTransferRecord(transferId);
+                                }
                                 TransferObserver retryObserver = this.uploader.transferUtility.upload(this.bucket, this.remoteFolder + "/" + sha256 + ".apk", apkFile);
                                 observers.add(retryObserver);
                                 new ThreatRecord(((AppInfo) list.get(i)).packageName, sha256).transferId = retryObserver.getId();
